Merging a release list reply into the caller's list of editions gets slow as the list and the reply grow. Every datetime element scans the whole list once to refresh tickets by lid and again to look for a duplicate ident. Every new edition re-sorts the entire list. Merging should take about one lookup per element and a single sort at the end, with the same final list as today: same editions, tickets, URLs and newest-first order. A caller's list that gains nothing should keep its order, and an existing edition without an ident or lid should no longer break the merge.

Today each "/table/dprelease.datetime" element costs two linear passes over `ret`. In `gotAttributes` a loop compares every edition's lid with the new `lid` to copy the ticket over. In `got` a second loop compares every edition's ident with the date text to decide whether the edition already exists. When it does not, the new edition goes to index 0 and the whole list is sorted with `EditionComparator`, inside a try that swallows any Throwable. With n editions already in the list and m elements in the reply, that is about 2·n·m comparisons plus up to m full sorts of a growing list. The merge runs during parsing on the device, so this cost matters.

The fix is to index the list once per call. Inside `get`, before the parse starts, I build two structures from `ret`. One is a set of all idents. The other is a map from lid to the editions carrying that lid. A map is needed rather than a single value because nothing stops several editions from sharing a lid, and today every one of them gets the new ticket. Each new edition goes into both structures when it is created. That matters because both checks today also see editions added earlier in the same reply. A later element with the same date text must still count as a duplicate. A later element with the same lid must still refresh the ticket of an edition created moments before.

The sort moves out of `got` and runs once, after `super.get` returns. It only runs if at least one edition was actually added. Today a reply made only of duplicates, or only of ticket updates, never sorts the caller's list, and I keep that. Sorting unconditionally would silently reorder a caller's list that happened not to be sorted. The sort keeps the empty catch in its own small method, so a failing sort still leaves the new editions in the list as before.

I put the sort in a finally block around `super.get`. If the parse fails halfway with a `SAXException` or `XmlPullParserException`, the editions added so far are still in `ret`, just as today, and they still end up sorted. The old code gave the same result because it sorted after every insertion. The finally block also drops the index and clears the flag, so the singleton does not keep a reference to the caller's list in those structures between calls.

Is one sort at the end equivalent to a sort after each insertion? Assume every edition has a date, so the comparator is a consistent ordering. `Collections.sort` is stable. Under the old scheme the new edition sits at index 0 before the sort, so among equal dates it lands ahead of everything already there. Repeated over the reply, equal-date editions end up with later arrivals first, followed by the editions the caller passed in. Under the new scheme each new edition still goes to index 0, so before the single sort the new ones stand in reverse arrival order ahead of the caller's editions. The stable sort then produces exactly that tie order again. Dates themselves are ordered the same way in both schemes.

The exception is editions whose `getDate()` is null. The comparator treats such a pair as equal to anything, which is not transitive. The outcome of sorting then depends on the sequence of sorts, and a sort may even throw the contract violation that the empty catch swallows. With such editions the final order can differ between the two schemes. It was already arbitrary and is not something a caller can rely on, so I accept that.

Take a list holding editions A (ident "2013-05-02", lid "7") and B (ident "2013-05-01", lid "8"), and a reply with three elements. The first carries lid "8", a new ticket and text "2013-05-01". The second carries lid "9" and text "2013-05-03". The third carries lid "9", another ticket and text "2013-05-04". Today the first element scans both editions for lid "8", updates B's ticket, scans again for the ident, finds B and stops. The second scans both for lid "9", then scans the idents, adds C and sorts three editions. The third scans three editions, updates C's ticket, scans three idents, adds D with lid "9" and sorts four. The result is D, C, A, B, and C carries the third ticket.

With the index, the first element looks up "8" in the map and updates B, then finds "2013-05-01" in the set. The second finds nothing under "9" and adds C to the list, the set and the map. The third finds C under "9" and refreshes its ticket, then adds D. After the parse there is one sort of four editions. The final list is the same: D, C, A, B, with C's ticket from the third element and B's from the first.

A second example is a reply whose only element repeats A's ident with lid "7". Both versions refresh A's ticket, add nothing and leave the caller's order untouched. The new version skips the sort because the added flag stays false.

There are null edge cases. Today an existing edition with a null ident or null lid makes `equals` throw a NullPointerException out of the callback. It probably surfaces from `get`. The index skips such editions instead, which is the noticeable change the task asks for. A null date text still never counts as a duplicate, because I check `text != null` before the set lookup. That mirrors `equals(null)` returning false, but repeated null texts no longer throw as they do now. `lid` and `ticket` still persist across elements and calls as the field comment says, and the URL building is unchanged.

What else has to change is small. The header comment must stop claiming the text callback re-sorts the list. `HashMap`, `HashSet` and `List` need imports, and I write the generics out in full for older Android toolchains. The duplicate loop in `got` and the ticket loop in `gotAttributes` become map and set lookups. `EditionComparator` stays public and untouched, and the call in the DPM reader passes an ArrayList exactly as before.

A parser test should pin down several cases. A reply that adds editions in scrambled date order comes out newest first. A later element refreshes the ticket of an edition added earlier in the same reply. Duplicate date text inside one reply yields one edition. A list that gains nothing keeps its original order even when it was not sorted. Together these cover the cases where the new index could drift from the old scans.

@@ -2,8 +2,9 @@
  * Merges release editions from an XML reply into a caller's list, newest first. For each
  * /table/dprelease.datetime element, the attribute callback records lid and ticket and updates the
  * ticket of existing editions with that lid. The text callback then adds a new edition for that
- * date text unless one with the same ident exists. It also builds the edition's container URL and
- * re-sorts the list.
+ * date text unless one with the same ident exists, and builds the edition's container URL. Lids
+ * and idents are indexed once per call, and the list is sorted once after the reply has been
+ * read, only if editions were added.
  */
 package de.galvaza.android.xml;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +31,13 @@
 
 	private String device = null;
 	private ArrayList<PublicationList.Edition> ret = null;
+	/**
+	 * Index of ret for the current call: editions by lid and the set of idents. Editions added
+	 * during the parse are indexed as well. Both are dropped when the call ends.
+	 */
+	private HashMap<String, List<PublicationList.Edition>> byLid = null;
+	private HashSet<String> idents = null;
+	private boolean added = false;
 	/**
 	 * Carry the last attributes over to the following text. They persist across elements and
 	 * across calls, so a datetime element without attributes reuses the previous values.
@@ -47,9 +58,49 @@
 		if (ziel instanceof ArrayList<?>) {
 			ret = (ArrayList<PublicationList.Edition>)ziel;
 			device = Globals.isTablet() ? "iPad" : "iPhone";
-			ziel = super.get (eingabe, ziel); 
+			buildIndex();
+			try {
+				ziel = super.get (eingabe, ziel); 
+			}
+			finally {
+				// Sort once, also when the parse fails halfway, but leave the list alone if
+				// nothing was added.
+				if (added) sortEditions();
+				byLid = null;
+				idents = null;
+				added = false;
+			}
 		}
 		return ziel;
+	}
+
+	private void buildIndex() {
+		byLid = new HashMap<String, List<PublicationList.Edition>>();
+		idents = new HashSet<String>();
+		added = false;
+		for  (int i = 0; i < ret.size(); i++) index(ret.get(i));
+	}
+
+	private void index(PublicationList.Edition ed) {
+		if (ed.getIdent() != null) idents.add(ed.getIdent());
+		String key = ed.getLid();
+		if (key == null) return;
+		List<PublicationList.Edition> same = byLid.get(key);
+		if (same == null) {
+			same = new ArrayList<PublicationList.Edition>();
+			byLid.put(key, same);
+		}
+		same.add(ed);
+	}
+
+	private void sortEditions() {
+		try {
+			Comparator<PublicationList.Edition> myComparator = new EditionComparator();
+			// Any Throwable from the sort is swallowed by the empty catch; the editions stay in
+			// the list.
+			Collections.sort(ret, myComparator);
+		}
+		catch (Throwable e) {}
 	}
 
 	protected void gotAttributes (String namespace, String name) {
@@ -59,10 +110,9 @@
 			// ticket.
 			lid = xpp.getAttributeValue(0);
 			ticket = xpp.getAttributeValue(1);
-			for  (int i = 0; i < ret.size(); i++) {
-				PublicationList.Edition ed = ret.get(i);
-				if (ed.getLid().equals(lid)) ed.setTicket(ticket);
-			}
+			List<PublicationList.Edition> same = byLid.get(lid);
+			if (same != null)
+				for  (int i = 0; i < same.size(); i++) same.get(i).setTicket(ticket);
 		}
 	}
 
@@ -71,13 +121,8 @@
 		if (path==null) return;
 
 		if (path.equals("/table/dprelease.datetime")) {
-			boolean contains = false;
-			for  (int i = 0; i < ret.size(); i++) {
-				PublicationList.Edition ed = ret.get(i);
-				// Duplicates are detected by ident, which is the raw date text, not by lid.
-				if (ed.getIdent().equals(text)) {contains = true; break;}
-			}
-			if (contains) return;
+			// Duplicates are detected by ident, which is the raw date text, not by lid.
+			if (text != null && idents.contains(text)) return;
 			PublicationList.Edition acted = new PublicationList.Edition();
 			acted.setIdent(text);
 			acted.setDatumString(text);
@@ -86,15 +131,11 @@
 			String url = Globals.url+"?method=getContainer&id="+acted.getLid()+"&device="+device;
 			acted.setUrl(url);
 			
-			// The edition is inserted before sorting, so it stays in the list even if the sort
-			// fails.
+			// The edition is inserted at the front; the list is sorted once after the reply has
+			// been read.
 			ret.add(0,acted);
-			try {
-				Comparator<PublicationList.Edition> myComparator = new EditionComparator();
-				// Any Throwable from the sort is swallowed by the empty catch.
-				Collections.sort(ret, myComparator);
-			}
-			catch (Throwable e) {}
+			index(acted);
+			added = true;
 		}
 	}
 
